Recording an event while a session is already open still waits for the StatsManager lock, which is also held while cached sessions are read from disk. Recording into an open session should not wait on that lock, because some events are recorded on the caller's own thread.

ensureSession is marked @Synchronized, so every call takes the manager's monitor before it looks at session. Only a call made while no session is open has work to do; the rest acquire the lock, find session non-null and return. The nearby screen records a view per adapter item, so this no-op path is probably the most common one. Contention costs more than the acquisition itself: the coroutine started by readSessionsFromDisk locks the same manager, and ensureSession also runs on the caller's thread, so a caller can be stuck behind file I/O just to learn that a session exists.

I want the open-session case to be a plain read of session, with the lock kept for starting one. That read is safe only if session is @Volatile; otherwise a thread could see a stale null or a reference to a Session that is not fully published. The locked part moves to openSession, which checks session again. Shortening the lock inside readSessionsFromDisk would help only that one contender, and every ensureSession call would still take the monitor.

Take a first event with session and sessions both null, followed by a second event while the cached file is being read. At present the first starts the native session and assigns session, and the second blocks until the read releases the monitor. With the new check the first does the same work through openSession, while the second sees a non-null session and returns at once. If two threads both read null, they queue on openSession; the first starts a session, and the second finds it and does nothing, so startSessionNative still runs once.

The order inside the locked part matters more now: session has to be assigned after startSessionNative, because a non-null value lets other threads go on to record without the lock. That order already holds, and I note it in the comment. After endSession sets session to null, the next record call takes the slow path, and since sessions is then non-null the cache file is not read again. A test should hold the manager's monitor on another thread and check that recording into an open session still completes, and that concurrent first events open a single session.

@@ -85,8 +85,9 @@
     private var sessions: JSONArray? = null
     /**
      * Null means no session is open; endSession sets it back to null so the next record call opens
-     * a new one.
-     */
+     * a new one. Volatile because ensureSession reads it without the lock.
+     */
+    @Volatile
     private var session: Session? = null
 
     private external fun getStatJSON(): String
@@ -169,16 +170,26 @@
     }
 
     /**
-     * Runs from IO coroutines and from the caller's thread, so it is synchronized to start at most
-     * one session at a time.
+     * Runs from IO coroutines and from the caller's thread. The lock is also held during file
+     * reads and writes, so it is taken only when no session is open.
+     */
+    private fun ensureSession() {
+        if (session == null) {
+            openSession()
+        }
+    }
+
+    /**
+     * Checks session again under the lock, so threads that both saw null start only one session.
+     * session is assigned last, because a non-null value lets other threads record at once.
      */
     @Synchronized
-    private fun ensureSession() {
+    private fun openSession() {
         if (session == null) {
             if (sessions == null) {
                 sessions = JSONArray()
                 // The read runs in a coroutine that locks this manager, so it cannot start until
-                // ensureSession returns; cached entries are appended to the array after that.
+                // openSession returns; cached entries are appended to the array after that.
                 readSessionsFromDisk()
             }
             startSessionNative()
